A push that has a notification block but carries its payload only in the "e" JSON gets a link from that JSON, yet never shows the in-app popup, because the popup accepts only "data". Such messages should show the popup too, with "data" still preferred when it is usable. In both the popup and the link lookup, an "e" payload that cannot be parsed should count as missing.

The two consumers of a push payload disagree about where it may live. getTargetLink reads the url from "data" and, if that gives nothing, from the PushNotificationData nested in the "e" JSON. tryShowNotificationPopup looks at "data" only and returns false as soon as that entry is null, empty or unparsable. A message that uses only "e" therefore gets a link but no popup, although "e" holds the same PushNotificationData type that the popup needs.

The parsing of "e" is currently written inline in getTargetLink, together with the explicit ParameterizedTypeImpl that Gson needs. Copying it into the popup code would leave two versions of an easily broken type construction, so I prefer to move it into one private helper that returns the nested PushNotificationData or null. Reusing getTargetLink itself would not help, since it yields only a url string and the popup needs the whole object. In the popup, "data" is tried first and "e" only when "data" yields no object, so a message with a parsable "data" entry keeps showing what it shows now.

The inline call to GsonUtils.fromJsonAs has no exception handling around it. Whether fromJsonAs handles malformed JSON internally still has to be checked, but the popup must not start failing on a bad "e" string where it returns false today. The helper therefore catches the exception, logs it with logE and returns null, which matches the documented handling of malformed "data". Because getTargetLink shares the helper, a parse failure there also ends in a null link, even if fromJsonAs does throw.

Take a message with a notification block, no "data" entry, and "e" set to {"data":{"url":"page/7"}}. Today dataJson is null and the function returns false before any popup is built. With the fallback, the nested object with url "page/7" becomes notificationData and the popup is shown. If "e" is {"data": instead, the helper gives null and the function still returns false. For the link lookup, the first "e" value gives "page/7" both before and after, and an empty nested url still gives null.

The messageId passed to PushMessage keeps coming from the top-level entry of message.data, so it is null for an "e" message that lacks that entry. I leave that alone, because the link lookup relies on nothing in the envelope except its nested data. The header comment and the comment on tryShowNotificationPopup both name "data" as the only source, so both need correcting. Tests should pin down that "data" wins when both entries parse, that "e" is used when "data" is missing, empty or malformed, that no popup appears without a notification block, and that a malformed "e" yields neither a popup nor a link.

@@ -4,7 +4,8 @@
  * given a "gcm.n.link" extra if it lacks one; then the base class processes it and the arrival is
  * reported to the push manager. The link comes first from the url in the "data" JSON, then from
  * the url nested in the "e" JSON. In onMessageReceived, a message that has a notification block
- * and a parsable "data" payload is wrapped in a PushMessage and shown as an in-app popup.
+ * and a parsable "data" payload, or failing that a parsable "e" payload, is wrapped in a
+ * PushMessage and shown as an in-app popup.
  */
 package com.lannonex.base.support.im.push
 
@@ -70,9 +71,10 @@
     }
 
     /**
-     * Shows nothing and returns false if there is no notification block, or if the "data" entry is
-     * missing, empty or unparsable. A non-numeric "type" becomes null instead of stopping the
-     * popup.
+     * The popup content comes from the "data" entry, or from the data nested in "e" if "data" is
+     * missing, empty or unparsable. Shows nothing and returns false if there is no notification
+     * block or if neither entry yields content. A non-numeric "type" becomes null instead of
+     * stopping the popup.
      */
     private fun tryShowNotificationPopup(message: RemoteMessage): Boolean {
         if (message.notification == null) {
@@ -80,11 +82,10 @@
         }
         val dataJson = message.data["data"]
         logI("tryShowNotificationPopup() dataJson:$dataJson", save = true)
-        if (dataJson.isNullOrEmpty()) {
-            return false
-        }
 
-        val notificationData = parserNotificationData(dataJson) ?: return false
+        val notificationData = dataJson?.let { parserNotificationData(it) }
+            ?: parserEnvelopeData(message.data["e"])
+            ?: return false
 
         val pushMessage = PushMessage(
             message.data["messageId"],
@@ -130,20 +131,34 @@
 
         val eJson = intent?.getStringExtra("e")
         logI("getTargetLink() eJson:$eJson", save = true)
-        if (!eJson.isNullOrEmpty()) {
+        val link = parserEnvelopeData(eJson)?.url
+        if (!link.isNullOrEmpty()) {
+            return link
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the notification data nested in the "e" JSON. A missing, empty or malformed value
+     * gives null.
+     */
+    private fun parserEnvelopeData(eJson: String?): PushNotificationData? {
+        if (eJson.isNullOrEmpty()) {
+            return null
+        }
+        return try {
             // The parameterized type is built explicitly so that Gson, which loses generic
             // arguments to erasure, deserializes the nested data as PushNotificationData.
             val pushMessage = GsonUtils.fromJsonAs<BasePushMessage<PushNotificationData>>(
                 eJson,
                 ParameterizedTypeImpl(BasePushMessage::class.java, arrayOf(PushNotificationData::class.java))
             )
-            val link = pushMessage?.data?.url
-            if (!link.isNullOrEmpty()) {
-                return link
-            }
+            pushMessage?.data
+        } catch (e: Exception) {
+            logE("parserEnvelopeData() eJson:$eJson", e, save = true)
+            null
         }
-
-        return null
     }
 
     /**
